The app tests check only a few paths through the app. Only the Internet and Networking row has its command list checked, so the other nine categories could list the wrong commands unnoticed. Nothing checks that the category lists together make up the full "All Linux Commands" list. Nothing checks that a details screen reopened later, or reached another way, shows the saved star. The favourites screen is only tried with commands from one category. The back stack is only checked one step deep. These paths should be covered as well, and no existing check should be weakened.

The test class drives MainActivity under Robolectric through small helpers. click, back, menu and tap each act and then idle the main looper. shown() returns whatever fragment currently sits in the container, and isFavourite reads both databases and fails if they disagree. The helpers are sound. The gap is in which paths the tests take through the app.

Category listing is the clearest gap. aCategoryRowListsItsCommandsAndBackReturns clicks only R.id.internet_and_networking_row. It checks the title "Internet and Networking", three rows, and that each row's getCommand_category equals that name. startShowsTheCategories already holds the ten row ids and the ten names as local parallel arrays, but it only reads the label TextView of each row. It never clicks any of them. A row wired to the wrong category, or a category name in the layout that differs from the one in the database, would show an empty or wrong list and still pass every test.

My first step is to lift those two arrays into static final fields, CATEGORY_ROWS and CATEGORY_NAMES. startShowsTheCategories then loops over the fields with the same checks and the same names, so its meaning does not change. A new test walks all ten rows. For each one it clicks the row, expects a CommandsListFragment titled with that row's name, and requires at least one command. Every listed command must carry that category. Then it goes back and expects the categories screen again. The non-empty check matters. Without it, a row that lists nothing would pass the per-row category loop without testing anything. For i = 0 today, no test ever opens the Disk Partition list. After the change, that list must be non-empty, every row's category must be "Disk Partition", and back must land on CategoryFragment.

Several new tests need the same two things: the command names held by a list's adapter, and a check that a given fragment type is on screen. The existing style casts getItemAtPosition to Command and calls getCommand_name, as the rubbish-icon test does for the favourites list. I add a names(listId) helper built on that same cast, which returns the names in adapter order. I also add assertShown(Class). It checks type.isInstance(shown()) with the simple class name in the failure message, and also asserts the fragment is not hidden. The existing tests already pair instanceof with isHidden in a few places, so the helper turns that habit into one call. I leave the existing instanceof assertions as they are. Rewriting them buys nothing, and the task is to add coverage, not to reshape what already passes.

theMenuListsAllCommands checks the title and counts 32 rows, and nothing more. The new test opens each category in turn and collects its names. It then opens the all-commands list through the menu and compares the two name lists after sorting both. Sorting is needed because the order of the all-commands adapter has nothing to do with the order of the category rows. Comparing the sorted lists pins down three things at once. No command is missing from every category, none appears under two, and the menu list holds nothing extra. A Set would hide a duplicate, so I compare Lists.

The third test covers details opened from the all-commands list. tappingACommandShowsItsDetails reaches alias only through the Shell Commands row. From the all-commands list, the title "Category: Shell Commands" must come from the command's own row, not from the list it was tapped in. The test taps alias from the menu list and checks the name and that category title. It then goes back and expects the list titled "All Linux Commands".

The fourth test covers the saved star. theStarMarksAndUnmarksAFavourite only looks at the star on the same screen where it was clicked. That screen could simply have swapped its own drawable without the state being read back on the next open. The comment in theFavouritesScreenListsTheMarkedCommands says the details screen reads the saved state when opened from favourites, but nothing checks this for a reopen from a category list or from the all-commands list. The new test marks chmod and goes back. It taps chmod again in the same list and expects R.drawable.ic_star_yellow. It then backs out to the categories screen, opens all commands, taps chmod, and expects yellow again. Because open adds a fragment each time, these are probably fresh details screens, so yellow can only come from stored state. The test also taps ls and expects the blank star, and it confirms through isFavourite that ls is unmarked and chmod is marked. That guards against a star that turns yellow for every command once any favourite exists.

The existing favourites test stops right after tapping ls from the favourites list. Its own comment says the favourites screen is opened on top of the details screen with the list still under it. The full stack at that point is categories, the User Permission and Directory list, the ls details, favourites, and the ls details again. I extend that test to walk back through it. First comes FavouriteListFragment. Then CommandsDetails, still showing ls with the yellow star, because the star was clicked on that very screen. Then the CommandsListFragment titled "User Permission and Directory", and finally CategoryFragment. Each step goes through assertShown, so a fragment that is popped but left hidden fails at once. This only adds checks after the existing ones, so nothing is loosened.

The last new test puts favourites from two categories together and removes one from a details screen. It marks ping from Internet and Networking, backs out twice to the categories screen, and marks alias from Shell Commands. Then it opens favourites. The order of rows on the favourites screen is not something I want to fix in a test, so the names are sorted and compared with the list alias, ping. Next it taps alias from the favourites list and clicks the star to unmark it. isFavourite must then report alias unmarked and ping still marked, and both databases must agree. Opening favourites again from the menu must list only ping. I use a fresh menu open rather than going back to the old favourites screen. Whether a hidden list refreshes itself on return is a separate behaviour that the code gives me no reason to assume.

A few edge cases shape the code. tap throws an AssertionError naming a missing command, so a typo in a command name fails clearly. The category walk calls back after every row, so each click starts from the categories screen. Otherwise the row ids would be looked up in a list fragment's view, where they do not exist. The @Before setup gives each test fresh app data, so the star and favourites tests can assume nothing starts marked. The sorted comparisons use Collections.sort on ArrayLists that are mine, never on a list an adapter might hand back. names builds its own ArrayList for the same reason.

Turning the two arrays into fields changes no values. R.id constants are ints, so a static final int array initialised from them behaves exactly like the old local array. The new imports are all from java.util: ArrayList, Arrays, Collections and List. No new library is needed. assertShown takes Class<?> rather than a bound on the support Fragment. The check goes through isInstance, and it should not depend on how each fragment class is declared.

Take the Internet and Networking row as an example. Today the checks are its title, a count of 3, each row's category, and the ping row's name, brief text and icon. Under the new walk that row is also checked, along with Disk Partition, Linux Utility, Package Management and the rest. For the favourites example, after marking ping and alias the sorted names must be alias, ping. After unmarking alias from the details screen, the menu's favourites list must hold exactly ping. Today no test puts two categories' commands on that screen at once.

No existing assertion is removed or weakened. The shared arrays keep their values and order, the helpers only read, and every new test starts from the state that start() already provides.

@@ -36,10 +36,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Each job of the app, driven from MainActivity as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // Parallel to CATEGORY_NAMES, in the order the categories screen shows them. Child 0 of each
+    // row is the TextView holding its category name.
+    private static final int[] CATEGORY_ROWS = {R.id.disk_partition_row, R.id.file_and_write_oprtations_row,
+            R.id.finding_and_locating_files_row, R.id.internet_and_networking_row, R.id.linux_utility_row,
+            R.id.package_management_row, R.id.service_and_process_row, R.id.shell_commands_row,
+            R.id.terminal_operations_row, R.id.user_permission_and_directory_row};
+    private static final String[] CATEGORY_NAMES = {"Disk Partition", "File and Write Operations",
+            "Finding and Locating Files", "Internet and Networking", "Linux Utility", "Package Management",
+            "Service and Process", "Shell Commands", "Terminal Operations", "User Permission and Directory"};
 
     private MainActivity activity;
 
@@ -139,20 +153,29 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    // The command names a list's adapter holds, in the adapter's order.
+    private List<String> names(int listId) {
+        ListView listView = (ListView) view(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            names.add(((Command) listView.getItemAtPosition(i)).getCommand_name());
+        }
+        return names;
+    }
+
+    // Fails with the expected type in the message, and also when that screen is still hidden.
+    private void assertShown(Class<?> type) {
+        Fragment fragment = shown();
+        assertTrue(type.getSimpleName() + " is not shown", type.isInstance(fragment));
+        assertFalse(fragment.isHidden());
+    }
+
     @Test
     public void startShowsTheCategories() {
         assertTrue(shown() instanceof CategoryFragment);
-        // Parallel to names below. Child 0 of each row is the TextView holding its category name.
-        int[] rows = {R.id.disk_partition_row, R.id.file_and_write_oprtations_row, R.id.finding_and_locating_files_row,
-                R.id.internet_and_networking_row, R.id.linux_utility_row, R.id.package_management_row,
-                R.id.service_and_process_row, R.id.shell_commands_row, R.id.terminal_operations_row,
-                R.id.user_permission_and_directory_row};
-        String[] names = {"Disk Partition", "File and Write Operations", "Finding and Locating Files",
-                "Internet and Networking", "Linux Utility", "Package Management", "Service and Process",
-                "Shell Commands", "Terminal Operations", "User Permission and Directory"};
-        for (int i = 0; i < rows.length; i++) {
-            TextView name = (TextView) ((ViewGroup) view(rows[i])).getChildAt(0);
-            assertEquals(names[i], name.getText().toString());
+        for (int i = 0; i < CATEGORY_ROWS.length; i++) {
+            TextView name = (TextView) ((ViewGroup) view(CATEGORY_ROWS[i])).getChildAt(0);
+            assertEquals(CATEGORY_NAMES[i], name.getText().toString());
         }
     }
 
@@ -181,12 +204,47 @@
     }
 
     @Test
+    public void everyCategoryRowListsOnlyItsOwnCommands() {
+        for (int i = 0; i < CATEGORY_ROWS.length; i++) {
+            click(CATEGORY_ROWS[i]);
+            assertShown(CommandsListFragment.class);
+            assertEquals(CATEGORY_NAMES[i], text(R.id.commands_category_textview));
+            ListView listView = (ListView) view(R.id.commands_name_list_view);
+            // An empty list would pass the category check below without testing anything.
+            assertTrue(CATEGORY_NAMES[i] + " lists no commands", listView.getCount() > 0);
+            for (int j = 0; j < listView.getCount(); j++) {
+                assertEquals(CATEGORY_NAMES[i], ((Command) listView.getItemAtPosition(j)).getCommand_category());
+            }
+            // Each row is clicked from the categories screen, so Back has to land there again.
+            back();
+            assertShown(CategoryFragment.class);
+        }
+    }
+
+    @Test
     public void theMenuListsAllCommands() {
         menu(R.id.action_all_commands);
         assertTrue(shown() instanceof CommandsListFragment);
         assertEquals("All Linux Commands", text(R.id.commands_category_textview));
         // All 32 rows of the asset, the same count DatabaseTest reads straight from the database.
         assertEquals(32, ((ListView) view(R.id.commands_name_list_view)).getCount());
+    }
+
+    @Test
+    public void theAllCommandsListIsEveryCategoryTogether() {
+        List<String> byCategory = new ArrayList<>();
+        for (int row : CATEGORY_ROWS) {
+            click(row);
+            byCategory.addAll(names(R.id.commands_name_list_view));
+            back();
+        }
+        menu(R.id.action_all_commands);
+        List<String> all = names(R.id.commands_name_list_view);
+        // The two lists may be ordered differently, so both are sorted before comparing. Equal
+        // lists also mean no command is listed under two categories or under none.
+        Collections.sort(byCategory);
+        Collections.sort(all);
+        assertEquals(all, byCategory);
     }
 
     @Test
@@ -222,6 +280,20 @@
     }
 
     @Test
+    public void theAllCommandsListOpensTheSameDetails() {
+        menu(R.id.action_all_commands);
+        tap(R.id.commands_name_list_view, "alias");
+        assertShown(CommandsDetails.class);
+        assertEquals("alias", text(R.id.command_name_content));
+        // The category comes from the command itself, not from the list it was opened from.
+        assertEquals("Category: Shell Commands", text(R.id.command_category_title_textview));
+
+        back();
+        assertShown(CommandsListFragment.class);
+        assertEquals("All Linux Commands", text(R.id.commands_category_textview));
+    }
+
+    @Test
     public void theStarMarksAndUnmarksAFavourite() {
         openDetails(R.id.user_permission_and_directory_row, "chmod");
         // A fresh app data per test means no command starts as a favourite.
@@ -237,6 +309,31 @@
         assertFalse(isFavourite("chmod"));
         assertEquals(R.drawable.ic_star_blank, star());
         assertEquals("Removed \"chmod\" from My Favourite Command List~~~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theStarShowsTheSavedStateWhenTheDetailsOpenAgain() {
+        openDetails(R.id.user_permission_and_directory_row, "chmod");
+        click(R.id.star_add_remove_favourite);
+        back();
+        // A new details screen is opened for the same command, so the yellow star can only come
+        // from the saved state.
+        tap(R.id.commands_name_list_view, "chmod");
+        assertEquals(R.drawable.ic_star_yellow, star());
+
+        // The same holds when chmod is reached from the all-commands list instead.
+        back();
+        back();
+        menu(R.id.action_all_commands);
+        tap(R.id.commands_name_list_view, "chmod");
+        assertEquals(R.drawable.ic_star_yellow, star());
+
+        // A neighbour from the same category stays unmarked.
+        back();
+        tap(R.id.commands_name_list_view, "ls");
+        assertEquals(R.drawable.ic_star_blank, star());
+        assertFalse(isFavourite("ls"));
+        assertTrue(isFavourite("chmod"));
     }
 
     @Test
@@ -265,6 +362,44 @@
         // The details screen reads the saved favourite state when it opens from the favourites
         // list as well.
         assertEquals(R.drawable.ic_star_yellow, star());
+
+        // Back walks down every screen opened: favourites, the first ls details, the list, and
+        // the categories screen.
+        back();
+        assertShown(FavouriteListFragment.class);
+        back();
+        assertShown(CommandsDetails.class);
+        assertEquals("ls", text(R.id.command_name_content));
+        assertEquals(R.drawable.ic_star_yellow, star());
+        back();
+        assertShown(CommandsListFragment.class);
+        assertEquals("User Permission and Directory", text(R.id.commands_category_textview));
+        back();
+        assertShown(CategoryFragment.class);
+    }
+
+    @Test
+    public void theFavouritesScreenGathersCommandsFromSeveralCategories() {
+        openDetails(R.id.internet_and_networking_row, "ping");
+        click(R.id.star_add_remove_favourite);
+        back();
+        back();
+        openDetails(R.id.shell_commands_row, "alias");
+        click(R.id.star_add_remove_favourite);
+        menu(R.id.action_favourites);
+        assertShown(FavouriteListFragment.class);
+        // The order of the rows is not part of what is checked, only which commands they hold.
+        List<String> favourites = names(R.id.favourite_commands_name_list_view);
+        Collections.sort(favourites);
+        assertEquals(Arrays.asList("alias", "ping"), favourites);
+
+        // Unmarking from the details screen opened by the favourites list leaves the other one.
+        tap(R.id.favourite_commands_name_list_view, "alias");
+        click(R.id.star_add_remove_favourite);
+        assertFalse(isFavourite("alias"));
+        assertTrue(isFavourite("ping"));
+        menu(R.id.action_favourites);
+        assertEquals(Arrays.asList("ping"), names(R.id.favourite_commands_name_list_view));
     }
 
     @Test
